Device status replies carry numeric ids that we turn into enum constants, and the three enums disagree about ids they do not know. An unknown device status becomes UNTARGETED, but an unknown power type or system action comes back as whatever the map holds for a missing key, most likely null, and travels on into the update events. Unknown power types and unknown system actions should both resolve to the existing UNKNOWN constant, under one rule common to all three enums. Known ids, the UNTARGETED result and the query strings must stay as they are.

The three enums here all do the same job: a number arrives from the lighting system and valueOf(int) turns it into a constant. Each one carries its own DradalorSparseArray, its own static block that fills the array from values(), and its own valueOf. Only DeviceStatus finishes the job. It checks the map's answer for null and substitutes UNTARGETED. DeviceStatusSystemActions and PowerTypeOfDevice return map.get(status) directly, and their comments admit that there is no fallback.

The null check in DeviceStatus tells me what the map does with a key it lacks, since the check would be pointless if get never returned null. So for the other two enums a missing id almost certainly yields null. That null leaves valueOf looking like an ordinary result, and nothing in the signature warns the caller about it.

It matters because the ids come from outside. DeviceStatusUpdateEvent converts a response field straight through PowerTypeOfDevice.valueOf and hands the power type out through a getter, so an unexpected number turns into a null power type that only hurts later, in whatever code switches on it or calls a method on it. DeviceStatusHeaderUpdateEvent likewise holds a DeviceStatusSystemActions value. By the time something fails, the number that caused it is probably long gone.

Both enums already have a constant with the right meaning. PowerTypeOfDevice has UNKNOWN at 0, and the shade group code already uses that constant when it builds an event without a real power type, so consumers of the event have to cope with it today. DeviceStatusSystemActions has UNKNOWN at 6. I do not need a new constant, only a rule that sends unmapped ids to the one that exists.

The smallest fix would be to copy the null check from DeviceStatus into the other two valueOf methods. I decide against that because the copying is how the enums drifted apart: there are three maps, three fill loops and three lookups, and one of the three got a fallback. A fourth enum made by copying either of the other two would repeat the gap. I would rather have the fill loop and the fallback in one place, where a lookup cannot be built without naming its fallback.

So I introduce a small private generic class, ConstantLookup, that takes the constants and the fallback in its constructor, and a private interface, NumberedConstant, that exposes getValue() so the class can read each id. The type parameter is bounded by both Enum and that interface, which keeps the helper to its purpose. Both types stay private to this class, since the enums are the public face and nobody outside should need to know how an id is resolved.

I also consider a shared static method that takes a map, an id and a default. It would centralise the null check but leave the three maps and fill loops where they are, and each valueOf would still have to remember to call it with the right default. Scanning values() on every call would remove the maps altogether, but values() copies its array each time and a system-wide query can bring many replies, so I keep the sparse array that is already in use.

Initialisation order deserves care, because static state in enums is easy to get wrong. The constants of an enum are created before its other static fields are set, in textual order. The lookup field is declared after the constants, so values() and the fallback constant are both ready when its initialiser runs. The constructor fills the map completely before the field is assigned, which means the separate static block is no longer needed.

Take a power type of 2 first. Today the map returns BATTERY_POWERED, and with the shared lookup find(2) gets the same constant from the same kind of map and returns it. Now take 3, for which there is no constant. Today valueOf(3) passes on the map's empty answer, so the event holds null; afterwards find(3) sees null and returns UNKNOWN, and the event holds a constant that can be switched on safely.

DeviceStatus shows the opposite case, where nothing should move. An id of 5 has no constant, and today the local null check turns it into UNTARGETED. After the change the check lives in find, the fallback passed in is UNTARGETED, and 5 gives the same answer. An id of -1 is a real entry for UNTARGETED and is found in the map as before. I am careful not to unify the fallbacks themselves: switching DeviceStatus to its own UNKNOWN would look tidier but would alter what existing callers receive.

One consequence has to be accepted. For system actions, id 6 and an unmapped id such as 3 both come back as UNKNOWN, so the result alone no longer tells them apart. The same is already true of DeviceStatus, where -1 and 5 share UNTARGETED, and a caller that cares still has the raw number it passed in. I put this in the comment on the enum so that nobody is surprised by it.

The public surface stays compatible. The valueOf methods keep their static int signature, so a caller passing a boxed Integer still unboxes into the same overload, and getValue() keeps its name and return type and merely gains an Override annotation because it now satisfies the interface. What still has to be checked is whether any consumer compares one of these results with null to detect an unknown id. Such a check would stop firing and should look for UNKNOWN instead.

Several comments become false and need to move with the code. The class header says each enum keeps a map filled in its static block, and the two valueOf comments say that unmapped ids get no fallback. I rewrite them to state the shared rule, and I let each enum say which constant stands in for ids it does not have, since that is what a reader of a caller will want to know.

A test should pin the rule for all three enums. For every constant, valueOf(getValue()) should return that same constant, which guards the fill loop. Then the unmapped cases: system action 3 and power type 3 give UNKNOWN, and device status 5 gives UNTARGETED. A negative id such as -1 is worth including for the power type, where it should also give UNKNOWN, because -1 is meaningful to DeviceStatus and must not be treated specially elsewhere. None of these cases needs an application context as long as the assertions pass, since the lookup never asks a constant for its label.

@@ -1,8 +1,9 @@
 /*
  * Builds status query strings and holds response field indexes and lookup enums for device status.
  * System queries take the form "?SYSTEM,22,<action id>" and single-device queries
- * "?DEVICE,<integration id>,0,22". Each enum keeps an id-to-constant map filled in its static
- * block. Its valueOf(int) overload looks up that map rather than a constant name.
+ * "?DEVICE,<integration id>,0,22". Each enum keeps a ConstantLookup over its own constants. Its
+ * valueOf(int) overload asks that lookup for an id rather than for a constant name, and always
+ * returns a constant: an id that the enum does not have gives the fallback the enum has chosen.
  */
 package com.dradalor.lutronconnect.communication.telnetcommands;
 
@@ -71,9 +72,47 @@
     }
 
     /**
-     * Ids 3 is skipped; each id is the number placed in a system query.
-     */
-    public enum DeviceStatusSystemActions {
+     * A constant that stands for a number used in a system query or in a status response.
+     */
+    private interface NumberedConstant {
+        /**
+         * The number itself, which must be different for every constant of one enum.
+         */
+        int getValue();
+    }
+
+    /**
+     * Finds the constants of one enum by their ids. The ids come from outside the app and may be
+     * ones that the enum does not have, so every lookup has to name a fallback constant.
+     */
+    private static final class ConstantLookup<T extends Enum<T> & NumberedConstant> {
+        private final DradalorSparseArray<T> mConstants = new DradalorSparseArray<>();
+        private final T mFallback;
+
+        ConstantLookup(final T[] constants, final T fallback) {
+            for (final T constant : constants) {
+                mConstants.put(constant.getValue(), constant);
+            }
+            mFallback = fallback;
+        }
+
+        /**
+         * Returns the constant with the given id, or the fallback if there is none.
+         */
+        T find(final int id) {
+            final T constant = mConstants.get(id);
+            if (constant == null) {
+                return mFallback;
+            }
+            return constant;
+        }
+    }
+
+    /**
+     * Id 3 is skipped; each id is the number placed in a system query. UNKNOWN has the id 6 of its
+     * own and also stands for any id that has no constant here.
+     */
+    public enum DeviceStatusSystemActions implements NumberedConstant {
         ALL(0),
         ALL_GOOD(1),
         ALL_BAD(2),
@@ -83,15 +122,10 @@
         LOW_BATTERY_STATUS(7),
         NOT_ACTIVATED(8);
 
-        private static final DradalorSparseArray<DeviceStatusSystemActions> map = new DradalorSparseArray<>();
-
-        static {
-            // Enum constants are created before static initializers run, and map is declared above
-            // this block, so it exists when filled.
-            for (DeviceStatusSystemActions action : DeviceStatusSystemActions.values()) {
-                map.put(action.getValue(), action);
-            }
-        }
+        // Enum constants are created before the other static fields are set, so values() and the
+        // fallback constant are ready here. The same holds for the enums below.
+        private static final ConstantLookup<DeviceStatusSystemActions> lookup =
+                new ConstantLookup<>(DeviceStatusSystemActions.values(), UNKNOWN);
 
         private final int id;
 
@@ -100,13 +134,14 @@
         }
 
         /**
-         * Overloads Enum.valueOf(String) by parameter type. Unmapped ids such as 3 get whatever
-         * the map returns, with no fallback, unlike DeviceStatus.
+         * Overloads Enum.valueOf(String) by parameter type. Any id without a constant, such as 3,
+         * falls back to UNKNOWN, the same constant as id 6.
          */
         public static DeviceStatusSystemActions valueOf(final int status) {
-            return map.get(status);
-        }
-
+            return lookup.find(status);
+        }
+
+        @Override
         public int getValue() {
             return id;
         }
@@ -114,9 +149,9 @@
 
     /**
      * Each status carries a string resource, and only LOW and NOT_FOUND also carry an icon
-     * resource.
-     */
-    public enum DeviceStatus {
+     * resource. UNTARGETED, not UNKNOWN, stands for any id that has no constant here.
+     */
+    public enum DeviceStatus implements NumberedConstant {
         UNKNOWN(0, R.string.unknown),
         GOOD(1, R.string.good_device_status),
         LOW(2, R.string.low_battery_header, R.drawable.low_battery_header),
@@ -124,13 +159,8 @@
         UNACTIVATED(4, R.string.device_unactivated),
         UNTARGETED(-1, R.string.untargeted);
 
-        private static final DradalorSparseArray<DeviceStatus> map = new DradalorSparseArray<>();
-
-        static {
-            for (DeviceStatus status : DeviceStatus.values()) {
-                map.put(status.getValue(), status);
-            }
-        }
+        private static final ConstantLookup<DeviceStatus> lookup =
+                new ConstantLookup<>(DeviceStatus.values(), UNTARGETED);
 
         private final int id;
         private final int mStringRes;
@@ -150,17 +180,14 @@
         }
 
         /**
-         * Any id not in the map, such as 5, falls back to UNTARGETED, the same constant as id -1.
+         * Any id without a constant, such as 5, falls back to UNTARGETED, the same constant as
+         * id -1.
          */
         public static DeviceStatus valueOf(final int status) {
-
-            DeviceStatus deviceStatus = map.get(status);
-            if (deviceStatus == null) {
-                deviceStatus = DeviceStatus.UNTARGETED;
-            }
-            return deviceStatus;
-        }
-
+            return lookup.find(status);
+        }
+
+        @Override
         public int getValue() {
             return id;
         }
@@ -177,18 +204,17 @@
         }
     }
 
-    public enum PowerTypeOfDevice {
+    /**
+     * How a device is powered. UNKNOWN has the id 0 of its own and also stands for any id that has
+     * no constant here.
+     */
+    public enum PowerTypeOfDevice implements NumberedConstant {
         UNKNOWN(0),
         EXTERNALLY_POWERED(1),
         BATTERY_POWERED(2);
 
-        private static final DradalorSparseArray<PowerTypeOfDevice> map = new DradalorSparseArray<>();
-
-        static {
-            for (PowerTypeOfDevice status : PowerTypeOfDevice.values()) {
-                map.put(status.getValue(), status);
-            }
-        }
+        private static final ConstantLookup<PowerTypeOfDevice> lookup =
+                new ConstantLookup<>(PowerTypeOfDevice.values(), UNKNOWN);
 
         private final int id;
 
@@ -197,13 +223,14 @@
         }
 
         /**
-         * Like DeviceStatusSystemActions, unmapped ids get whatever the map returns, with no
-         * fallback.
+         * Like DeviceStatusSystemActions, any id without a constant, such as 3, falls back to
+         * UNKNOWN.
          */
         public static PowerTypeOfDevice valueOf(final int status) {
-            return map.get(status);
-        }
-
+            return lookup.find(status);
+        }
+
+        @Override
         public int getValue() {
             return id;
         }
